The team-detail screen contract only offers separate pieces for progress, error layouts, dialogs and data. Nothing says which of them belong together when a load starts, succeeds, comes back empty or fails. Failures are reported through a message dialog that offers no retry, even when the page is still blank.

The contract should offer each step of a load as one complete call. It should keep a failed first load, which needs a retry and readable text even when the message is null or blank, apart from a failed refresh over existing content. Existing callers and the implementing activity must keep working unchanged.

SaishiQiuduiInfoActivityView is the whole vocabulary the presenter has for talking to its screen, because SaishiQiuduiInfoActivityPresenter is typed on this interface and SaishiQiuduiInfoActivity implements it. Today that vocabulary is made of small, unrelated operations. showProgress and hideProgress are one pair, hideExpectionPages clears the error layouts, showSysErrLayout and showNullMessageLayout put such layouts up, and setPage receives the data. Nothing here connects them, so the knowledge that a retry must first clear the old error layout has to live in whoever calls the interface.

The gap shows most clearly on failure. The comment on the four-argument dialogShowMessage says that the presenter's failure and error paths call that form, with a message that may be null. That form has no listener parameter, so the dialog can be dismissed but cannot start another load. If the first load fails this way, no data has reached setPage, and the user probably closes the dialog and is left with an empty page. The layouts that accept an OnRetryListener suit that case much better, but the interface gives no hint when to choose them.

I therefore want the interface to describe a load as a sequence of steps, with one member per step. showPageLoading starts an attempt. showPageContent, showPageEmpty, showPageNetError and showPageError end a first load. showPageRefreshNetError and showPageRefreshFailed end a refresh that fails while content is already on screen. Each of them only combines members the interface already has, so the activity needs no new view code.

The distinction between a first load and a refresh matters because the right reaction differs. Over a blank page, a layout with a retry is the useful answer, since there is nothing to protect. Over a filled page, the same layout would probably cover data the user is still reading, so a dialog is the gentler choice. I leave that decision to the caller through two sets of names. The interface holds no state and cannot know whether setPage has already run.

All the new members get default bodies. An abstract member would break SaishiQiuduiInfoActivity at once, whereas a default body lets it compile as it stands and still leaves it free to override a step. This makes the header comment wrong where it says that an implementing activity must supply both sets, so the comment has to name the showPage members as the exception.

I considered a sealed state type with a single render function, which would let the compiler check that every state is handled. Here it would add a class per state and a dispatcher, only to arrive at the same two or three calls. The interface already speaks in plain methods with direct arguments, and named steps fit that style. They also sit next to the operations they combine, which makes the connection easy to find.

Order matters in two of the steps. showPageLoading calls hideExpectionPages before showProgress, so an old error layout is gone when the progress indicator appears. showPageContent calls hideProgress, then hideExpectionPages, and only then setPage. If the activity's setPage ever decides that a response has nothing to display and calls showNullMessageLayout itself, clearing the layouts afterwards would wipe out that decision. Clearing first is safe in both situations.

The text of the error layout needs care, because showSysErrLayout takes a non-null String while a server message may be null. Take a failure with a null message and the fallback text "Load failed". Under the present contract the presenter passes null to the four-argument dialogShowMessage and gets a dialog without a retry. With showPageError(null, "Load failed", listen), the progress is hidden and showSysErrLayout receives "Load failed" together with the listener. A message of "   " gives the same result, because a blank text tells the user just as little, while "Server busy" goes through untouched.

showPageRefreshFailed deliberately does not apply that fallback. It hands its message, null or not, to the existing four-argument dialog, which already accepts null, so the dialog treats it exactly as it does today. For the retry listener I make showPageNetError and showPageError require a non-null value, since a failed first load without a way to try again is the very problem I want to remove. showPageEmpty keeps the listener nullable, because an empty answer is a valid answer and trying again is optional.

The four ending steps of a first load and the two refresh failures all call hideProgress first, so a caller cannot forget it. That means hideProgress may run when no progress is showing, for example if a caller skips showPageLoading or has already hidden it. I expect the activity to tolerate that, but it still has to be checked. The error and empty steps do not call hideExpectionPages themselves. They rely on showPageLoading having cleared the previous layout at the start of the attempt, and their comments describe them as the end of a load.

The comment on setPage calls it the only entry point for loaded data. Once showPageContent also accepts a SaishiQiuduiDetailRsp, that is no longer accurate, although the data still ends up in setPage. I reword the comment so that it says so and keeps the condition about a zero error code and non-null data. The signature of setPage stays as it is, so a direct call keeps its meaning. Moving the presenter over to the new steps is separate work, and until then the screen behaves as it does now.

A test can use a fake view that implements the existing members by recording their names and arguments. It should pin the exact order for showPageLoading and showPageContent, because those two orders carry meaning. For showPageError it should cover a null, a blank and a normal message, and check that the same listener instance arrives at showSysErrLayout. For the refresh failures it should check that only hideProgress and the matching dialog are recorded, so that neither an error layout nor setPage touches the content on screen.

@@ -2,7 +2,9 @@
  * Declares what the team-detail presenter may ask of its screen: toasts, progress, several dialog
  * variants, error layouts, and setPage, which receives the parsed SaishiQiuduiDetailRsp. Members
  * marked override restate IBaseView signatures, while the rest are added here, so an implementing
- * activity must supply both sets.
+ * activity must supply both sets. Members whose names start with showPage are the exception: their
+ * default bodies combine the others into the steps of one load, and an activity overrides them only
+ * to change such a step.
  */
 package com.lornenex.module.saishi.activity
 
@@ -21,6 +23,16 @@
     override fun toast(msg: CharSequence)
     override fun showProgress()
     override fun hideProgress()
+
+    /**
+     * Starts a load or a retry: clears the error or empty layout of the previous attempt, then
+     * shows progress.
+     */
+    fun showPageLoading() {
+        hideExpectionPages()
+        showProgress()
+    }
+
     fun backgroundAlpha(bgAlpha: Float)
     fun baseFinish(resultCode: Int)
     override fun baseFinish()
@@ -39,6 +51,15 @@
         outsideCancel: Boolean,
         touchCancel: Boolean
     ): CommonNoticeDialog
+
+    /**
+     * Ends a refresh that failed on the network while content is on screen. The content stays, so
+     * this asks in a dialog; use showPageNetError when the page is still blank.
+     */
+    fun showPageRefreshNetError(okClick: View.OnClickListener, cancelClick: View.OnClickListener) {
+        hideProgress()
+        dialogShowNetError(okClick, cancelClick)
+    }
 
     fun dialogShowNetError(
         okClick: View.OnClickListener,
@@ -67,6 +88,15 @@
         okStr: String?,
         type: Int
     )
+
+    /**
+     * Ends a refresh that failed for another reason while content is on screen. The dialog offers
+     * no retry; use showPageError when the page is still blank.
+     */
+    fun showPageRefreshFailed(title_icon: Int, title: String, message: String?, okStr: String) {
+        hideProgress()
+        dialogShowMessage(title_icon, title, message, okStr)
+    }
 
     /**
      * The presenter's failure and error paths call this four-argument form, passing a message that
@@ -98,6 +128,31 @@
     override fun getActivity(): Activity
 
     /**
+     * Ends a first load that failed on the network, with a layout that lets the user retry.
+     */
+    fun showPageNetError(listen: ThrowLayout.OnRetryListener) {
+        hideProgress()
+        showNetErrorLayout(listen)
+    }
+
+    /**
+     * Ends a first load that failed for another reason, with a layout that lets the user retry.
+     * defaultText is displayed when message is null or blank.
+     */
+    fun showPageError(message: String?, defaultText: String, listen: ThrowLayout.OnRetryListener) {
+        hideProgress()
+        showSysErrLayout(message?.takeIf { it.isNotBlank() } ?: defaultText, listen)
+    }
+
+    /**
+     * Ends a load that succeeded but has nothing to display; a retry is optional here.
+     */
+    fun showPageEmpty(listen: ThrowLayout.OnRetryListener?) {
+        hideProgress()
+        showNullMessageLayout(listen)
+    }
+
+    /**
      * Unlike the IBaseView layout overrides below, this error layout takes display text and a
      * non-null retry listener.
      */
@@ -106,8 +161,18 @@
     override fun showNullMessageLayout(listen: ThrowLayout.OnRetryListener?)
     fun hideExpectionPages()
     /**
-     * This is the only entry point for loaded data; the presenter calls it after a zero error code
-     * with non-null data.
+     * Ends a load that brought data. The layouts are cleared before setPage runs, so that a layout
+     * chosen by setPage itself stays visible.
+     */
+    fun showPageContent(data: SaishiQiuduiDetailRsp) {
+        hideProgress()
+        hideExpectionPages()
+        setPage(data)
+    }
+
+    /**
+     * All loaded data ends up here, either directly or through showPageContent. It is meant for
+     * the case of a zero error code with non-null data.
      */
     fun setPage(data: SaishiQiuduiDetailRsp)
 }
